The reset tests on the main screen each pin down only one sound kind. The confirmed restore is checked for the ringtone only, the missing-file fallback for the notification only, and the default-path lookup for the alarm only. The visibility test never shows the ringtone or notification items. A mix-up between kinds, such as resetting the wrong setting or falling back to the wrong platform default, would still pass. Ringtone, notification and alarm should each be covered for restore, fallback, path lookup and item visibility, with all three stored sounds present at once.

Three drawer items, `R.id.drawer_reset_ringtone`, `R.id.drawer_reset_notification` and `R.id.drawer_reset_alarm`, are backed by three preference keys, `DEFAULT_RINGTONE`, `DEFAULT_NOTIFICATION` and `DEFAULT_ALARM`. Each key is written back to its own `Settings.System` name. The current tests cover only part of this. The first test confirms a reset for the ringtone and compares `Settings.System.RINGTONE`. The fallback test picks the notification item and expects `Settings.System.DEFAULT_NOTIFICATION_URI` under `NOTIFICATION_SOUND`. The path test uses `RingtoneManager.TYPE_ALARM` only. The visibility test stores an alarm value and then checks that its item shows while the other two items stay hidden.

So nothing would catch the activity mapping the alarm item to the notification key, or falling back to the ringtone default for an alarm. These mappings are easy to get wrong, because they are three parallel copies of the same logic.

I want to run the same check over every kind, not write three near-identical tests per behaviour. I'll add four parallel static arrays next to the `controller` field: the reset item ids, the preference keys, the `Settings.System` names (`RINGTONE`, `NOTIFICATION_SOUND`, `ALARM_ALERT`) and the platform fallbacks (`DEFAULT_RINGTONE_URI`, `DEFAULT_NOTIFICATION_URI`, `DEFAULT_ALARM_ALERT_URI`). A fifth array holds the `RingtoneManager` types in the same order. Each array follows ringtone, notification, alarm, and a comment says they line up by index, in the same style as the existing `pages`/`items` pairing in the drawer-links test.

The main obstacle is the `addSound` helper. Every call runs `Robolectric.setupContentProvider(DeviceProvider.class, MediaStore.AUTHORITY)`, so every call registers a new provider. The comment in the path test says a row in a fresh provider gets id 1. So two `addSound` calls in one test both return `content://media/external/audio/media/1`. Any earlier row probably stops being reachable once the later provider takes the authority. With today's helper I cannot store three distinct sounds in one test. That is probably why each existing test only touches one kind.

The fix is a variant that registers one provider and adds every file to it, returning the row URIs in the order given. In that one provider the three files become ids 1, 2 and 3. `addSound` stays with the same signature and delegates to it, taking the single element, so the first test and the path test behave exactly as before. The row insertion keeps calling `add` on the `DeviceProvider` that `setupContentProvider` returns, just as the helper already does. I keep the comment about `DATA` holding the path and reword the provider comment to cover several rows.

The fallback test keeps its name and its notification assertion, now as the middle step of a loop over all three kinds. It creates three temp files, adds them through the one-provider helper, stores each row under its key and deletes each file. It then sets up the activity and, for each index, picks the reset item, taps OK and compares the setting against that kind's fallback.

For example, after the loop the alarm should read `Settings.System.DEFAULT_ALARM_ALERT_URI.toString()` under `ALARM_ALERT`. Today that case is never exercised. The notification step still expects `DEFAULT_NOTIFICATION_URI` under `NOTIFICATION_SOUND`, so the original check survives. I set the write-settings op to `MODE_ALLOWED` explicitly at the start. The old test relied on the default, which is fine for one item. With the ringtone item now included, being explicit makes sure no reset turns into the grant prompt, which would make `ok()` open the system settings page instead of resetting.

A new restore test does the same with files that still exist, and expects each setting to equal its own stored row. To catch crossed wiring more sharply, after each reset it also checks that every later kind does not yet hold its stored row. Nothing else writes those settings in the test, and resets only happen on OK, so a reset that touched the wrong name would show up at once.

I do not assert the confirmation or success texts for notification and alarm. The tests only name the ringtone strings, and I would be guessing at the others. The ringtone texts are already pinned by the first test.

The path test already shows that `RingtoneUtils.getDefaultRingtonePath` returns the stored URI while the row's file exists, and null once it is gone. A new test sets all three types with `RingtoneManager.setActualDefaultRingtoneUri` to three rows in one provider and checks each path. It then deletes only the alarm file. The alarm path should become null while the ringtone and notification paths keep their rows. This pins down that the existence check is per row and per type, not global. Under the old helper this test could not even be set up, because all three URIs would have been `.../1`.

The visibility test gets a second phase. Its first phase stores `content://media/external/audio/media/3` for the alarm and an empty ringtone. The second phase stores non-empty values for ringtone and notification and empties the alarm, then pauses and resumes again. I expect the ringtone and notification items to become visible and the alarm item to hide again. This covers the direction the current test never exercises: an item that was visible goes back to hidden once its value is emptied, and the two other items can be shown at all.

The edge cases in the loops matter. The sequential picks reuse one activity, and `ShadowDialog.getLatestDialog()` always returns the newest dialog. After the success dialog from one reset, the next `pick` opens a new confirmation, and `ok()` taps that one. The temp files are deleted in the fallback test before setup, matching the old order of storing, deleting and then resetting.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. `addSound` keeps its signature and results, and the first test's grant-prompt flow is untouched. The new arrays are private to the test.

@@ -58,6 +58,20 @@
      * activity.
      */
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+    /**
+     * The arrays below line up by index: ringtone, notification, alarm. Each entry names the reset
+     * item, the stored key, the system setting it writes, the platform fallback and the
+     * RingtoneManager type for that kind.
+     */
+    private static final int[] RESET_ITEMS = {R.id.drawer_reset_ringtone, R.id.drawer_reset_notification,
+            R.id.drawer_reset_alarm};
+    private static final String[] STORED_KEYS = {"DEFAULT_RINGTONE", "DEFAULT_NOTIFICATION", "DEFAULT_ALARM"};
+    private static final String[] SETTING_NAMES = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND,
+            Settings.System.ALARM_ALERT};
+    private static final Uri[] FALLBACKS = {Settings.System.DEFAULT_RINGTONE_URI,
+            Settings.System.DEFAULT_NOTIFICATION_URI, Settings.System.DEFAULT_ALARM_ALERT_URI};
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
 
     @Test
     public void resetAsksForTheWriteGrantThenRestoresTheStoredRingtone() throws Exception {
@@ -87,16 +101,48 @@
 
     @Test
     public void resetFallsBackToTheSystemDefaultOnceTheStoredFileIsGone() throws Exception {
-        final File gone = File.createTempFile("gone", ".mp3");
-        // The row is added while the file exists and the file is deleted afterwards, so the stored
-        // URI points at a missing file.
-        PrefUtils.putString(app, "DEFAULT_NOTIFICATION", addSound(gone).toString());
-        gone.delete();
-        pick(controller.setup().get(), R.id.drawer_reset_notification);
-        ok();
-        // With the stored file gone, reset writes the platform's default notification URI instead.
-        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI.toString(),
-                Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        final File[] gone = {File.createTempFile("gone", ".mp3"), File.createTempFile("gone", ".mp3"),
+                File.createTempFile("gone", ".mp3")};
+        // The rows are added while the files exist and the files are deleted afterwards, so every
+        // stored URI points at a missing file.
+        final Uri[] rows = addSounds(gone);
+        for (int i = 0; i < gone.length; i++) {
+            PrefUtils.putString(app, STORED_KEYS[i], rows[i].toString());
+            gone[i].delete();
+        }
+        // The op is allowed so every reset reaches its confirmation instead of the grant prompt.
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        final MainActivity activity = controller.setup().get();
+        for (int i = 0; i < RESET_ITEMS.length; i++) {
+            pick(activity, RESET_ITEMS[i]);
+            ok();
+            // With the stored file gone, reset writes the platform's default URI for that kind
+            // instead.
+            assertEquals(FALLBACKS[i].toString(),
+                    Settings.System.getString(app.getContentResolver(), SETTING_NAMES[i]));
+        }
+    }
+
+    @Test
+    public void resetRestoresEachStoredSoundIntoItsOwnSetting() throws Exception {
+        // All three files go into one provider, so each keeps a distinct row.
+        final Uri[] rows = addSounds(File.createTempFile("ring", ".mp3"), File.createTempFile("note", ".mp3"),
+                File.createTempFile("alarm", ".mp3"));
+        for (int i = 0; i < rows.length; i++) {
+            PrefUtils.putString(app, STORED_KEYS[i], rows[i].toString());
+        }
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        final MainActivity activity = controller.setup().get();
+        for (int i = 0; i < RESET_ITEMS.length; i++) {
+            pick(activity, RESET_ITEMS[i]);
+            ok();
+            assertEquals(rows[i].toString(), Settings.System.getString(app.getContentResolver(), SETTING_NAMES[i]));
+            // Kinds not reset yet still do not hold their stored sound.
+            for (int j = i + 1; j < RESET_ITEMS.length; j++) {
+                assertFalse(rows[j].toString().equals(
+                        Settings.System.getString(app.getContentResolver(), SETTING_NAMES[j])));
+            }
+        }
     }
 
     @Test
@@ -120,6 +166,25 @@
     }
 
     @Test
+    public void defaultPathTracksEachSoundTypeSeparately() throws Exception {
+        final File[] files = {File.createTempFile("ring", ".mp3"), File.createTempFile("note", ".mp3"),
+                File.createTempFile("alarm", ".mp3")};
+        final Uri[] rows = addSounds(files);
+        for (int i = 0; i < files.length; i++) {
+            RingtoneManager.setActualDefaultRingtoneUri(app, TYPES[i], rows[i]);
+        }
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(rows[i].toString(), RingtoneUtils.getDefaultRingtonePath(app, TYPES[i]));
+        }
+
+        // Deleting only the alarm file clears the alarm path and leaves the other two.
+        files[2].delete();
+        assertNull(RingtoneUtils.getDefaultRingtonePath(app, RingtoneManager.TYPE_ALARM));
+        assertEquals(rows[0].toString(), RingtoneUtils.getDefaultRingtonePath(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(rows[1].toString(), RingtoneUtils.getDefaultRingtonePath(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
     public void resetItemsShowOnlyWhileTheirSoundIsStoredCheckedOnResume() {
         final Menu menu = ((NavigationView) controller.setup().get().findViewById(R.id.navigation_view)).getMenu();
         // Nothing is stored yet, so the reset item is hidden.
@@ -133,6 +198,16 @@
         assertTrue(menu.findItem(R.id.drawer_reset_alarm).isVisible());
         assertFalse(menu.findItem(R.id.drawer_reset_ringtone).isVisible());
         assertFalse(menu.findItem(R.id.drawer_reset_notification).isVisible());
+
+        // Storing the other two kinds shows their items, and emptying the alarm value hides its
+        // item again on the next resume.
+        PrefUtils.putString(app, "DEFAULT_RINGTONE", "content://media/external/audio/media/1");
+        PrefUtils.putString(app, "DEFAULT_NOTIFICATION", "content://media/external/audio/media/2");
+        PrefUtils.putString(app, "DEFAULT_ALARM", "");
+        controller.pause().resume();
+        assertTrue(menu.findItem(R.id.drawer_reset_ringtone).isVisible());
+        assertTrue(menu.findItem(R.id.drawer_reset_notification).isVisible());
+        assertFalse(menu.findItem(R.id.drawer_reset_alarm).isVisible());
     }
 
     @Test
@@ -250,12 +325,24 @@
      * The device's media store holds file as an audio row.
      */
     private static Uri addSound(File file) {
-        final ContentValues values = new ContentValues();
-        // DATA holds the file path, which is what decides whether the sound counts as existing.
-        values.put(MediaStore.MediaColumns.DATA, file.getPath());
-        // Each call registers a fresh provider under the media authority; EXTERNAL_CONTENT_URI is
-        // the table the row goes into.
-        return Robolectric.setupContentProvider(DeviceProvider.class, MediaStore.AUTHORITY)
-                .add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        return addSounds(file)[0];
+    }
+
+    /**
+     * The device's media store holds the files as audio rows, all in one provider, and the row
+     * URIs come back in the order of the files.
+     */
+    private static Uri[] addSounds(File... files) {
+        // Each call registers a fresh provider under the media authority, so sounds that must
+        // coexist are added in one call; EXTERNAL_CONTENT_URI is the table the rows go into.
+        final DeviceProvider provider = Robolectric.setupContentProvider(DeviceProvider.class, MediaStore.AUTHORITY);
+        final Uri[] rows = new Uri[files.length];
+        for (int i = 0; i < files.length; i++) {
+            final ContentValues values = new ContentValues();
+            // DATA holds the file path, which is what decides whether the sound counts as existing.
+            values.put(MediaStore.MediaColumns.DATA, files[i].getPath());
+            rows[i] = provider.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        return rows;
     }
 }
